Several integer columns have a fixed set of documented codes, but those codes exist only as comments. Problem set state runs from 0 to 4, a problem's answer state runs from 0 to 3, and the resource upgrade flag is 0 or 1. A stored or downloaded value outside those codes has no agreed meaning, and each reader has to decide what to do with it. Each column needs its valid range stated in one place, together with a shared way to map an unknown value to the column's documented default.

This class is the shared vocabulary for the SQLite tables. Each nested interface holds a table name and its column strings, and each DAO implements the matching interface. For most columns a name is all a reader needs. A few columns are different because they store coded integers, and their meaning lives only in comments. ProblemSetColumn.state is documented as "0 初始状态，没做过 1 正做的 2 做过 3 手动标记为 4 暂时的". ProblemColumn.answerSate is documented as "0未完成，1为答对,2为错,3上次这道题是错的". ResDownloadInfoColumn.needUpdate is documented as "升级使用 0为不需要，1为需要".

Nothing turns these comments into something code can check. A row can hold a value outside the documented codes. It may come from an older schema, from data received from the server, or from a code that was dropped. The DAOs that read these columns then either branch on an undefined value or each invent their own handling. The ProblemSetDao, ProblemDao and ResDownloadInfoDao readers probably each switch on these integers independently, so an unknown code could fall into whatever branch happens to be last or default. That still has to be checked per DAO. The file's own job is to be the single place that says what a column means, so the valid codes and the fallback belong here.

I give each of the three columns its bounds as int constants placed beside the column string, inside the same interface. The DAOs already implement these interfaces, so STATE_MIN, STATE_MAX, ANSWER_STATE_MIN, ANSWER_STATE_MAX, NEED_UPDATE_NO and NEED_UPDATE_YES read unqualified in them, just like the column names do. The new names do not collide with any existing constant in the same interface. ProblemDao implements only ProblemColumn, so no two implemented interfaces declare the same new name, and the ambiguity problem described for tabName does not arise.

The mapping itself goes in static methods on the outer ColumnName class, not in the interfaces. Static interface methods need a newer language level than this code base's style suggests, and the outer class currently has no members besides the nested interfaces. One general method, codeOrDefault(value, min, max, fallback), returns the value when it lies within min and max inclusive and returns the fallback otherwise. Three small wrappers name the documented default for each column. An unknown problem set state becomes 0, the initial state. An unknown answer state becomes 0, not yet answered. An unknown upgrade flag becomes 0, so an unrecognised value never triggers an upgrade by accident.

I considered clamping out-of-range values to the nearest bound, but that gives them a meaning nobody assigned. With clamping, a state of 9 would become 4, "暂时的", and a needUpdate of 5 would become 1 and start an upgrade. The documented default is the only meaning the comments actually support, so returning it is safer.

I also considered throwing on an unknown code. These values come from storage rather than from a programmer's call, and an exception while reading a cursor would break a whole list over one bad row. Throwing is kept only for a real programming error: codeOrDefault rejects min greater than max with an IllegalArgumentException that states both numbers.

Some examples under the new code. problemSetStateOrInitial(3) returns 3, and problemSetStateOrInitial(7) returns 0. answerStateOrUnanswered(-1) returns 0, and answerStateOrUnanswered(2) returns 2. needUpdateOrNo(1) returns 1, and needUpdateOrNo(2) returns 0. Under the present lines none of these calls exist, so a DAO reading 7 from the state column just holds 7 and acts on it however its own code happens to. Both boundaries are inclusive, so 0 and 4 for state, 0 and 3 for answer state, and 0 and 1 for the flag all pass through unchanged. Negative values fall below min and map to the fallback.

I deliberately leave out ProblemColumn.problemType (1 to 4) and ProblemSetColumn.recommendation. problemType has no documented default, so there is no honest fallback to map to. The recommendation comment says more values may be added later ("以后可以扩展"), so mapping unknown values to 0 would hide rows as soon as a new code appears. ProblemColumn.state documents only its default and no range, so it stays as it is too. None of the stored strings change: the column names, the "file_sieze" and "knwoledge_status" spellings, and every existing constant keep their values. Existing databases and every current implements clause are unaffected. Callers opt in by routing their reads through the new methods, which is a follow-up in the DAOs.

The header comment currently says the class holds string names of tables and columns. After this change that is incomplete, so it gains a sentence saying the class also holds the documented code ranges for a few integer columns, and that static methods at the end map out-of-range values to the column's default.

A test should cover the following. Every documented code passes through unchanged, and both bounds of each range pass through. One value just below min and one just above max map to the fallback for each of the three columns. codeOrDefault throws when min exceeds max, and it accepts min equal to max, returning the value only when it equals that bound. The test should also check the constant values themselves (0 and 4, 0 and 3, 0 and 1), because a change to any of them silently changes how stored rows are read.

@@ -5,7 +5,9 @@
  * ComDescriptionDao with CommidityDescriptionColumn. Several interfaces extend PublicColumn and
  * inherit its shared names on top of their own. A constant's Java name and the column string it
  * holds are not always the same, so SQL should go through the constants rather than retyped
- * strings.
+ * strings. For a few coded integer columns the interfaces also hold the range of documented
+ * codes, and the static methods at the end of the class map a stored value outside that range to
+ * the column's documented default.
  */
 package com.midero.uplus.dao;
 
@@ -122,6 +124,10 @@
 		 * 习题集状态 0 初始状态，没做过 1 正做的 2 做过 3 手动标记为 4 暂时的
 		 */
 		public final static String state = "state";
+		/** Lowest documented state code, 0, which is also the initial state. */
+		public static final int STATE_MIN = 0;
+		/** Highest documented state code, 4. */
+		public static final int STATE_MAX = 4;
 		public final static String cover = "cover";
 		/**
 		 * 学段 如初中 小学
@@ -223,6 +229,10 @@
 		 * 0未完成，1为答对,2为错,3上次这道题是错的
 		 */
 		public final static String answerSate = "answerSate";
+		/** Lowest documented answerSate code, 0, meaning not yet answered. */
+		public static final int ANSWER_STATE_MIN = 0;
+		/** Highest documented answerSate code, 3. */
+		public static final int ANSWER_STATE_MAX = 3;
 		/**
 		 * 最近一次的错误答案
 		 */
@@ -288,6 +298,10 @@
 		String price = "price";
 		/** 升级使用 0为不需要，1为需要 **/
 		public final static String needUpdate = "needUpdate";
+		/** needUpdate value meaning no update is needed; also the default for unknown values. */
+		public static final int NEED_UPDATE_NO = 0;
+		/** needUpdate value meaning an update is needed. */
+		public static final int NEED_UPDATE_YES = 1;
 
 	}
 
@@ -668,4 +682,49 @@
 		public final static String SHARE_PIC = "share_pic";
 		public final static String SHARE_WORD = "share_word";
 	}
+
+	/**
+	 * Returns value if it lies between min and max inclusive, and fallback otherwise. Coded integer
+	 * columns can hold values outside their documented codes, for example rows written under an
+	 * older schema or data received from the server, and readers should not branch on an unknown
+	 * code.
+	 *
+	 * @throws IllegalArgumentException if min is greater than max
+	 */
+	public static int codeOrDefault(int value, int min, int max, int fallback) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		if (value < min || value > max) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/**
+	 * Maps a ProblemSetColumn.state value to itself if it is a documented code and to the initial
+	 * state otherwise.
+	 */
+	public static int problemSetStateOrInitial(int state) {
+		return codeOrDefault(state, ProblemSetColumn.STATE_MIN, ProblemSetColumn.STATE_MAX,
+				ProblemSetColumn.STATE_MIN);
+	}
+
+	/**
+	 * Maps a ProblemColumn.answerSate value to itself if it is a documented code and to 0, not yet
+	 * answered, otherwise.
+	 */
+	public static int answerStateOrUnanswered(int answerState) {
+		return codeOrDefault(answerState, ProblemColumn.ANSWER_STATE_MIN,
+				ProblemColumn.ANSWER_STATE_MAX, ProblemColumn.ANSWER_STATE_MIN);
+	}
+
+	/**
+	 * Maps a ResDownloadInfoColumn.needUpdate value to itself if it is 0 or 1 and to 0 otherwise,
+	 * so an unknown flag never triggers an upgrade.
+	 */
+	public static int needUpdateOrNo(int needUpdate) {
+		return codeOrDefault(needUpdate, ResDownloadInfoColumn.NEED_UPDATE_NO,
+				ResDownloadInfoColumn.NEED_UPDATE_YES, ResDownloadInfoColumn.NEED_UPDATE_NO);
+	}
 }
